ActionType keeps its wire codes as hand-typed byte literals, and nothing checks that they stay distinct. If someone adds a constant and copies a code that is already taken, the build passes and the app runs. fromCode then quietly returns whichever constant was declared first, so the new action can never be dispatched from a received byte. Each lookup also walks the whole constant list. A clash between two codes should fail loudly the first time the enum is used. Lookups should answer directly, and every result that callers get today must stay the same.

The enum maps each launchpad action to a byte code. That byte travels in DTO fields such as actionType, and fromCode turns a received byte back into a constant. The codes are written by hand as `(byte) n` literals in each constant's declaration. The header comment says they run from 0 to 68 without gaps and that lookup does not rely on ordinals. At the moment that is a promise kept only by whoever typed the numbers. No code checks it.

fromCode calls values(), loops over the array and returns the first constant whose code equals the argument. If nothing matches, it returns null. This has two consequences. First, values() hands back a fresh copy of the constant array on every call, and the loop compares up to 69 codes before it gives up on an unknown byte. Callers such as the router switch and the forum adapter call this on every dispatch. Second, and more important, the "first match wins" rule turns a duplicate code into a silent shadowing bug. Say a future constant is declared as `SOMETHING((byte) 42)` by mistake. COMMUNITY_NOTICE already owns 42, so fromCode((byte) 42) keeps returning COMMUNITY_NOTICE. The new constant is unreachable from the wire, and nothing reports it. The dispatcher's mapping tables compare `getCode() == code` in their own loops, so they would hit the same ambiguity.

I want the enum to check itself once, when the class initialises, and then to answer lookups from that checked table. I'll add a private static array of 256 slots. It is indexed by the unsigned value of each code, `code & 0xFF`, so the whole byte range fits without a map or boxing. A static initialiser walks values() once and puts each constant into its slot. If a slot is already taken, it throws an IllegalStateException that names the code and both constants. In an enum, static fields and static blocks run after all the constants are built, so values() and each constant's code are ready at that point. A failure there surfaces as an ExceptionInInitializerError on first use of ActionType. A developer would see that right away in any run that touches the launchpad.

I considered indexing by ordinal, since every code equals its ordinal today. The header explicitly says lookup does not rely on that, and I want to keep it that way. Codes are a wire format; ordinals shift whenever someone reorders or inserts a constant. Keying by the code itself keeps the table correct even if a future constant gets a code out of sequence. I also considered a HashMap keyed by Byte. It would work, but it boxes on every lookup, and a fixed 256-slot array covers every possible byte with no extra machinery and no new import. A plain array makes the unsigned mapping explicit and keeps the negative bytes from throwing.

Negative inputs need care. Java bytes are signed, and `code & 0xFF` maps -1 to 255 and -128 to 128. No declared code is negative, so those slots stay null, and fromCode((byte) -1) still returns null, just as the loop does today. Byte 69 lands in slot 69, which is empty, so it also gives null. fromCode((byte) 4) reads slot 4 and returns GROUP. The loop returns the same constant after five comparisons; the new lookup does it with one array read. So for every input from -128 to 127 the result is identical to the present behaviour, because the current codes are distinct and first-match equals the only match.

The field `code` is currently a plain `private byte`. The lookup table is built from it once, so a later change to the field would desynchronise the table from getCode. Nothing writes it today, but making it `final` states the intent and lets the compiler hold it. This is private, so no caller notices.

The comments need updating. The fromCode Javadoc describes scanning in order and "after five comparisons". After the change that description is false, so I'll rewrite it to describe the direct lookup, keeping the examples for 4, 69 and negative bytes. The sentence about a null Byte throwing NullPointerException on unboxing stays, because the parameter is still a primitive byte and I'm not changing the signature. ActionUnsupport and the others pass whatever they pass today. The file header should mention that codes are checked for uniqueness when the class loads. The class Javadoc should warn whoever adds an action that a reused code fails on first use of the enum. A short Javadoc on getCode, saying the byte is unique among constants, makes the guarantee visible where callers read the code.

What stays the same: the constant list, their codes and order, getCode's return value, and fromCode's signature and results. What changes observably: only a mis-declared enum, which does not exist today, would now fail at class load instead of misbehaving. The dispatcher mappings that compare getCode() against a byte gain the same guarantee without any change on their side, because uniqueness is now enforced at the source.

A test should pin down three things. First, for every byte from -128 to 127, fromCode returns the constant whose getCode equals that byte, or null when none does. This guards the unsigned indexing. Second, fromCode(value.getCode()) == value for each constant, which proves the table covers all of them. Third, the boundary bytes 68, 69, 127, -1 and -128 give OFFICIAL_URL, null, null, null and null. Failure on a duplicate can't be tested against this enum without declaring a broken constant, so the exception message is best checked by review. The static block is short enough for that.

One thing I still have to check is whether any tooling reflects over the enum's private fields or relies on `code` being non-final. That is probably not the case, since the field is private and only read through getCode. Beyond that, the change is self-contained in this enum. It needs no new import, because the table is a plain array and the exception type lives in java.lang.

@@ -2,12 +2,17 @@
  * Maps each launchpad action to a byte code carried in fields such as the actionType of
  * LaunchPadItemDTO and LaunchAdDTO. The codes run without gaps from 0 to 68 in declaration order,
  * so each constant's code also equals its ordinal, though lookup does not rely on that. getCode
- * gives the byte to send, and fromCode turns a received byte back into a constant.
+ * gives the byte to send, and fromCode turns a received byte back into a constant. Codes must be
+ * unique: when the class loads, every code is placed in a table indexed by its unsigned value,
+ * and a code claimed by two constants stops initialisation with an IllegalStateException.
  */
 package com.taltevo.rest.launchpad;
 
 /**
  * Actions a launchpad item, banner or message can dispatch; NONE dispatches nothing.
+ * <p>
+ * When adding an action, give it a code no other constant uses; a reused code makes the first
+ * use of this enum fail instead of letting one action silently shadow the other.
  */
 public enum ActionType {
     NONE((byte) 0),
@@ -80,28 +85,46 @@
     SWITCH_SCENE((byte) 67),
     OFFICIAL_URL((byte) 68);
 
-    private byte code;
+    private final byte code;
+
+    /**
+     * Constants indexed by the unsigned value of their code, filled once when the class loads.
+     * Slots for codes no constant declares stay null.
+     */
+    private static final ActionType[] BY_CODE = new ActionType[256];
+
+    static {
+        for (ActionType value : values()) {
+            int index = value.code & 0xFF;
+            ActionType previous = BY_CODE[index];
+            if (previous != null) {
+                throw new IllegalStateException("Action code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+            BY_CODE[index] = value;
+        }
+    }
 
     ActionType(byte code) {
         this.code = code;
     }
 
+    /**
+     * Returns the byte sent for this action; no other constant shares it.
+     */
     public byte getCode() {
         return code;
     }
 
     /**
-     * Scans the constants in order and returns the first whose code matches, or null otherwise;
-     * for example, 4 gives GROUP after five comparisons, while 69 or any negative byte gives null.
+     * Returns the constant whose code matches, read directly from the table built at class load,
+     * or null when no constant declares that code; for example, 4 gives GROUP, while 69 or any
+     * negative byte gives null. Negative bytes are looked up by their unsigned value and never
+     * index outside the table.
      * The parameter is a primitive byte, so passing a null Byte, such as an unset LaunchPadItemDTO
      * actionType, throws NullPointerException on unboxing.
      */
     public static ActionType fromCode(byte code) {
-        for (ActionType value : values()) {
-            if (value.code == code) {
-                return value;
-            }
-        }
-        return null;
+        return BY_CODE[code & 0xFF];
     }
 }
